The attendance base fragment makes three server calls (units, company lists and attendance rows), and each one repeats the same Retrofit bookkeeping. The progress bar is dismissed at the top of every response handler and again in every failure handler, and each failure handler builds the same toast from the error message. These copies can drift apart: one loader could forget to dismiss the bar, or show a different error. The failure path should be written once and every loader should share it, with no change to what any screen shows or sends.

Today the units loader, the list loader and the attendance loader each enqueue an anonymous Callback. Every onResponse starts with dismissProgressBar() and then reads response.body() three times. Every onFailure is the same pair of lines: dismissProgressBar() and a short Toast of "" + t.getMessage(). The only thing that really differs between the three is what happens to the body: two of them turn it into names and IDs for setspinner, and the third turns it into a list for ShowattendAdapter. The repetition has no purpose. It only gives three places where the progress bar could stay on screen after a change.

I want a single abstract inner class, LoadingCallback<T>, that implements Callback<T>. Its onResponse dismisses the progress bar and passes response.body() to an abstract onLoaded(T body). Its onFailure dismisses the bar and shows the toast exactly as the three copies do now. Each loader then overrides only onLoaded, and that method holds the body-handling lines as they are, with response.body() replaced by the body parameter. The class is not static on purpose. It has to reach dismissProgressBar() from BaseFragment and the fragment's getContext(), and an inner class of the fragment resolves both the same way the anonymous callbacks do now.

I considered going further and moving loadProgressBar("", "", false) into a helper that shows the bar and enqueues, so that showing and dismissing sit together. That would also touch the opening line of each loader and would add a second concept for little gain. Another option is to merge the name/ID loops of getunit and getlist, but they iterate Unitmodel.Datum and Getcitymodel.Datum, which share no type I can rely on here, so that would need changes in the model classes. I keep this refactor to the callback plumbing, which is plainly identical.

The old getunit failure handler has a comment explaining that setspinner is skipped on failure, so a first-time spinner keeps no adapter, getid returns 0 and chosen fails. That fact now belongs to the shared failure path, so I move the explanation into the doc comment of LoadingCallback. The comment in getunit that says setspinner is "Called on any response that is not a network failure" stays accurate, because onLoaded runs for every response that reaches onResponse.

Null handling has to stay exactly the same. response.body() can be null when the server replies with an error code, and each loader already checks for null before reading getStatus(). Passing the body straight through keeps that check in the same place as today: body != null && body.getStatus() == 1. The attendance loader still falls into its else branch on a null body, shows "No Record Found" and still sets an adapter with an empty list. The order is also unchanged: the progress bar is dismissed before any spinner or adapter work, as it is now.

An example. getunit gets status 1 with two rows, North with ID 7 and South with ID 9. Under the present lines the bar is dismissed, names becomes [Select Unit, North, South] after setspinner inserts the prompt, and spinnerIds maps the spinner to [7, 9]. With LoadingCallback the bar is dismissed by the shared onResponse, onLoaded builds the same two lists, and setspinner receives the same values. getid at position 2 still returns 9.

A failure example. If getlist("Shift", "Select Shift", sp) fails with a Throwable whose message is "timeout", the present code dismisses the bar and toasts "timeout". The new code does the same through the shared onFailure. In both versions setspinner is not called, so the spinner keeps whatever adapter it had before. With a null message, both versions show "null", because of the "" + concatenation.

Callers should notice nothing. getunit, getlist and showattendance keep their public signatures. The screens that extend this base still call getunit(binding.unitSp), getlist("Shift", "Select Shift", binding.shiftSp) and showattendance(...) with a Call and a RecyclerView, and they get the same spinners and lists. No query type, parameter or preference changes. Subclasses in the package could later use LoadingCallback for their own calls, but I leave their callbacks alone here.

On compilation: the anonymous subclasses override a package-private abstract method from within the same class, so no visibility problem arises. The imports for Call, Callback, Response and Toast are all still used, by the new class and by showattendance's parameter, so none can go. In showattendance the anonymous onResponse used to take a parameter named call that shadowed the method's own call parameter. onLoaded only takes body, so that shadowing goes away with no effect.

A test should pin down three things. First, that each loader dismisses the progress bar exactly once on both a successful and a failed call. Second, that a status-1 unit response still gives getid the right ID for each position and 0 for the prompt. Third, that a failed first load leaves getid at 0, so chosen shows its snack bar. For the attendance list, a response with status other than 1 should still show "No Record Found" and still replace the RecyclerView's adapter with an empty one.

@@ -74,14 +74,13 @@
 
     public void getunit(Spinner sp) {
         loadProgressBar("", "", false);
-        Wwso.apis.getuserunit("UserUnits", userid).enqueue(new Callback<Unitmodel>() {
+        Wwso.apis.getuserunit("UserUnits", userid).enqueue(new LoadingCallback<Unitmodel>() {
             @Override
-            public void onResponse(Call<Unitmodel> call, Response<Unitmodel> response) {
-                dismissProgressBar();
+            void onLoaded(Unitmodel body) {
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<Integer> ids = new ArrayList<>();
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    for (Unitmodel.Datum d : response.body().getData()) {
+                if (body != null && body.getStatus() == 1) {
+                    for (Unitmodel.Datum d : body.getData()) {
                         names.add(d.getName());
                         ids.add(d.getID());
                     }
@@ -90,39 +89,24 @@
                 // leaves the spinner holding only the prompt.
                 setspinner(sp, "Select Unit", names, ids);
             }
-
-            @Override
-            public void onFailure(Call<Unitmodel> call, Throwable t) {
-                // setspinner is skipped here, so on a first load the spinner has no adapter; getid
-                // then sees no selection and returns 0, and chosen fails.
-                dismissProgressBar();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
     public void getlist(String qryType, String prompt, Spinner sp) {
         loadProgressBar("", "", false);
         // One service serves several lists, selected by qryType and scoped to companyId.
-        Wwso.apis.getdesignation(qryType, companyId).enqueue(new Callback<Getcitymodel>() {
+        Wwso.apis.getdesignation(qryType, companyId).enqueue(new LoadingCallback<Getcitymodel>() {
             @Override
-            public void onResponse(Call<Getcitymodel> call, Response<Getcitymodel> response) {
-                dismissProgressBar();
+            void onLoaded(Getcitymodel body) {
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<Integer> ids = new ArrayList<>();
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    for (Getcitymodel.Datum d : response.body().getData()) {
+                if (body != null && body.getStatus() == 1) {
+                    for (Getcitymodel.Datum d : body.getData()) {
                         names.add(d.getName());
                         ids.add(d.getID());
                     }
                 }
                 setspinner(sp, prompt, names, ids);
-            }
-
-            @Override
-            public void onFailure(Call<Getcitymodel> call, Throwable t) {
-                dismissProgressBar();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -190,13 +174,12 @@
 
     public void showattendance(Call<Showattendmodel> call, RecyclerView rv) {
         loadProgressBar("", "", false);
-        call.enqueue(new Callback<Showattendmodel>() {
+        call.enqueue(new LoadingCallback<Showattendmodel>() {
             @Override
-            public void onResponse(Call<Showattendmodel> call, Response<Showattendmodel> response) {
-                dismissProgressBar();
+            void onLoaded(Showattendmodel body) {
                 ArrayList<Showattendmodel.Datum> list = new ArrayList<>();
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    list.addAll(response.body().getData());
+                if (body != null && body.getStatus() == 1) {
+                    list.addAll(body.getData());
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
@@ -204,12 +187,28 @@
                 // earlier query.
                 rv.setAdapter(new ShowattendAdapter(getContext(), list));
             }
-
-            @Override
-            public void onFailure(Call<Showattendmodel> call, Throwable t) {
-                dismissProgressBar();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
     }
+
+    /**
+     * Finishes a load that showed the progress bar: any response dismisses the bar and hands its
+     * body, possibly null, to onLoaded. A network failure dismisses the bar and shows the error in
+     * a toast without calling onLoaded, so a spinner loaded for the first time keeps no adapter;
+     * getid then sees no selection and returns 0, and chosen fails.
+     */
+    abstract class LoadingCallback<T> implements Callback<T> {
+        abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismissProgressBar();
+            onLoaded(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismissProgressBar();
+            Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
